Paying an order after a WeChat top-up should end in one of two ways: the order is paid, or the user sees that payment failed. Today that does not always happen. The first balance check goes out as soon as WeChat reports success, before any wait, even though the code says it is delayed. If WeChat cannot be opened, the result is ignored and the screen shows nothing. A later signed response with a different app id is still sent through the registration made for the first id. The top-up path should wait before every check and report every failure.

The top-up path begins when payOrder finds the balance short and the user accepts the recharge offer. getWXPaySign fetches a signed request, dismisses the loading and hands it to startWXPay. startWXPay builds a PayReq, creates and registers mWXAPI if needed, registers the presenter on EventBus and calls mWXAPI.sendReq. When onWXPayResult receives a PayAbortEvent with code 0, it starts checkWXPayResult, which re-checks the balance and pays through doPay once orderCheck.isEnough() is true.

The polling has a timing fault. checkWXPayResult builds its chain as restApiService.orderCheck(orderCheckRequest).delay(1, TimeUnit.SECONDS, true). delay only holds back what the upstream emits. The request itself goes out the moment the chain is subscribed. The comment above it says "The first attempt is delayed as well", and that is not true: the first check is sent the instant the WeChat result arrives. That is exactly when the server is least likely to have credited the top-up yet. So the first of the six attempts (the first call plus five retries while the counter falls from 5 to 0) is usually wasted, and the window in which the balance can still turn up is one attempt shorter than intended.

Take an example: WeChat reports code 0 at time zero. Under the present lines the first orderCheck is sent at once, its answer is held for one second, the next request goes out right after that, and so on. Under the new lines every request, the first one included, is sent only after a one-second wait. The first check then happens about a second after the result instead of immediately. Each later check still follows the previous answer by at least a second.

The fix that follows from this is to delay the subscription rather than the emission. delaySubscription on the same chain postpones the actual subscription to what restApiService.orderCheck returns, and so the request. It works whatever reactive type the service returns, so I need no new wrapper and no guess about that type. I pass Schedulers.io() as its scheduler. Without it the timer would fire on the computation scheduler and the request would then be made there. With it the request still runs on an io thread, as it does today through the subscribeOn that RxSchedulerTransformer probably applies. That needs one import from the RxJava library the file already uses. Errors now come after a delayed request, so failed checks stay spaced out just as the old delayError flag intended. I rewrite the comment to say so.

While rewriting the polling I also stop keeping the retry budget in the mCheckWXPayResultTryCount field. Today that field is decremented from inside callbacks and has to be put back to 5 on each of three exit paths. If the chain is disposed halfway through, the field keeps whatever count it had reached. Passing the remaining retries as a parameter makes each run carry its own budget. onWXPayResult starts every run with a constant of 5, so the number of checks per top-up is unchanged. The shared state and its resets go away. I pull the one-second wait into a second constant, so the interval is named in one place next to the budget.

The second problem is the launch. mWXAPI.sendReq returns a boolean, and today that value is thrown away. When WeChat cannot be opened, sendReq returns false and no result event ever follows. getWXPaySign has already dismissed the loading and the presenter stays registered on EventBus, so the user is left on the screen with nothing happening and no message. Under the new lines a false return unregisters the presenter again and shows the same pay_failed text that onWXPayResult shows for a failure without a message. I guard the unregister with isRegistered, matching the check destroy already makes, so it cannot throw even if a result somehow came in between.

For example, say the user confirms the recharge and WeChat cannot be launched. Today the signed request is fetched, the loading disappears, and nothing else happens while the presenter stays subscribed. With the change, the user gets the pay_failed message and the presenter stops listening. Pressing pay again begins a clean attempt.

The third problem is the cached API object. startWXPay creates mWXAPI once, with the app id of the first signed response, and the comment openly says later launches reuse it even if the response carries a different id. The PayReq still carries the new appId, but it is sent through an instance registered for the old one. WeChat probably rejects that, or answers for the wrong registration. In either case the user ends up with no outcome again. I record the app id the instance was registered with and build and register a fresh instance when the response's appId differs. I compare with TextUtils.equals, which the file already imports from the platform and which treats nulls safely. When the id stays the same, behaviour is what it is now: one instance, registered once.

I considered keeping the emission delay and adding an initial wait only before the first call, for instance with a separate timer in onWXPayResult. That would still leave the later checks firing as soon as the previous answer's hold ends. It would also need a second mechanism for the same job. Delaying every subscription treats all attempts alike and keeps the chain a single expression.

I also considered detaching the old WeChat API object before replacing it. The file calls nothing beyond createWXAPI, registerApp and sendReq on it, and replacing the reference is enough for the launch to use the right id. So I keep the call surface as it is.

Some comments have to follow the code. The field comment on mWXAPI no longer holds, because the instance is not simply reused. The comment in getWXPaySign says the outcome always arrives later through onWXPayResult, and that is no longer the only route. The polling comments about resetting the counter describe state that is gone. I rewrite each of them. The comments on doPay and payOrder stay true and stay as they are.

Nothing a caller sees changes except the new failure message and the later first check. The public methods the activity calls keep their signatures. getWXPaySign, startWXPay and the polling are private. The only method with a changed signature is checkWXPayResult, which is called only from onWXPayResult and from itself. The messages shown when polling runs out, the error path and the doPay call on success stay exactly as they are.

A test should pin down a few things. With a mocked service, advancing a test scheduler by less than a second after a code 0 event must not yet subscribe to what orderCheck returns, and one second must subscribe to it once. A balance that never becomes enough must lead to exactly six orderCheck calls and one pay_failed centre message, and another top-up on the same presenter must again get six. A sendReq that returns false must show pay_failed and leave the presenter unregistered on EventBus. Two launches with different app ids must create two API instances, and two launches with the same id only one.

@@ -36,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +57,14 @@
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
-     * Created on the first WeChat launch and reused for later ones.
+     * Created for the app id of a signed response and reused while later responses carry the same
+     * id.
      */
     private IWXAPI mWXAPI;
+    /**
+     * App id that mWXAPI was created and registered with.
+     */
+    private String mWXAppId;
     /**
      * Saved by payOrder so the payment can still be made after a WeChat top-up finishes through
      * later callbacks.
@@ -69,10 +75,15 @@
      */
     private OrderCheckRequest mOrderCheckRequest;
     /**
-     * Re-checks left after a WeChat top-up; reset to 5 whenever the polling ends, so each top-up
-     * starts with the full budget.
-     */
-    private int mCheckWXPayResultTryCount = 5;
+     * Re-checks allowed after a WeChat top-up reports success. Each polling run is handed this
+     * budget and counts it down through its own calls, so no run inherits what another used.
+     */
+    private static final int CHECK_WX_PAY_RESULT_MAX_RETRY = 5;
+    /**
+     * Seconds waited before every balance check, the first one included, so the server has time
+     * to credit the top-up before it is asked.
+     */
+    private static final long CHECK_WX_PAY_RESULT_DELAY_SECONDS = 1;
 
     @Inject
     public GoodsOrderDetailsPresenter(RestApiService restApiService, OrderContract.GoodsOrderDetailsView goodsOrderDetailsView) {
@@ -248,37 +259,36 @@
 
     /**
      * 检查微信支付的结果
-     */
-    private void checkWXPayResult(OrderCheckRequest orderCheckRequest) {
-        // The first attempt is delayed as well. delayError true also delays an error by one
-        // second, so failed checks are spaced out like unchanged balances.
+     *
+     * @param remainingRetries 本次检查没有结果时还可以再检查的次数
+     */
+    private void checkWXPayResult(OrderCheckRequest orderCheckRequest, int remainingRetries) {
+        // The request itself is sent only after the wait, the first attempt included. An error is
+        // therefore also known only after the wait, so failed checks are spaced out like
+        // unchanged balances.
         goodsOrderDetailsView.showLoading("3");
         Disposable disposable = restApiService.orderCheck(orderCheckRequest)
-                .delay(1, TimeUnit.SECONDS, true)
+                .delaySubscription(CHECK_WX_PAY_RESULT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(new RxRemoteDataParse<OrderCheck>())
                 .compose(new RxSchedulerTransformer<OrderCheck>())
                 .subscribe(orderCheck -> {
-                    // The counter is reset so that a later top-up starts again with five retries.
+                    // The budget travels with each call, so nothing has to be reset when the
+                    // polling ends.
                     if (orderCheck.isEnough()) {
                         doPay(mPayOrderRequest);
-                        mCheckWXPayResultTryCount = 5;
-                    } else if (mCheckWXPayResultTryCount > 0) {
-                        mCheckWXPayResultTryCount--;
-                        checkWXPayResult(orderCheckRequest);
+                    } else if (remainingRetries > 0) {
+                        checkWXPayResult(orderCheckRequest, remainingRetries - 1);
                     } else {
                         goodsOrderDetailsView.dismissLoading();
-                        mCheckWXPayResultTryCount = 5;
                         goodsOrderDetailsView.showCenterMessage(ResUtils.getString(R.string.pay_failed));
                     }
                 }, throwable -> {
                     // Request errors use up the same retry budget as a balance that has not
                     // changed yet.
-                    if (mCheckWXPayResultTryCount > 0) {
-                        mCheckWXPayResultTryCount--;
-                        checkWXPayResult(orderCheckRequest);
+                    if (remainingRetries > 0) {
+                        checkWXPayResult(orderCheckRequest, remainingRetries - 1);
                     } else {
                         goodsOrderDetailsView.dismissLoading();
-                        mCheckWXPayResultTryCount = 5;
                         goodsOrderDetailsView.showError(throwable, "");
                     }
                 });
@@ -298,7 +308,7 @@
                     // before WeChat opens.
                     goodsOrderDetailsView.dismissLoading();
                     // Hands the signed parameters to WeChat; the outcome arrives later through
-                    // onWXPayResult.
+                    // onWXPayResult, or at once as a failure message if WeChat cannot be opened.
                     startWXPay(wxPaySignInfo.getWxPaySignResponse());
                 }, throwable -> {
                     goodsOrderDetailsView.dismissLoading();
@@ -323,18 +333,26 @@
         payReq.packageValue = signResponse.getPackageX();
         payReq.sign = signResponse.getSign();
         payReq.extData = "WxPay";
-        // Built and registered once with the first app id; later launches reuse it even if the
-        // response carries a different id.
-        if (mWXAPI == null) {
+        // Built and registered for the app id of the signed response. A response carrying another
+        // id gets a fresh instance, so the request is never sent under a stale registration.
+        if (mWXAPI == null || !TextUtils.equals(mWXAppId, payReq.appId)) {
             mWXAPI = WXAPIFactory.createWXAPI(ResUtils.getContext(), payReq.appId);
             mWXAPI.registerApp(payReq.appId);
+            mWXAppId = payReq.appId;
         }
         // Registration comes before sending so the result event cannot arrive unheard. The check
         // avoids a second register, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        mWXAPI.sendReq(payReq);
+        // sendReq reports false when WeChat cannot be opened. No result event follows then, so the
+        // registration is dropped again and the user is told the payment failed.
+        if (!mWXAPI.sendReq(payReq)) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            goodsOrderDetailsView.showMessage(ResUtils.getString(R.string.pay_failed));
+        }
     }
 
     /**
@@ -346,10 +364,11 @@
     public void onWXPayResult(PayAbortEvent event) {
         // Unregistering first means each WeChat launch handles exactly one result event.
         EventBus.getDefault().unregister(this);
-        // Code 0 starts the balance polling that leads to payment. Any other code only shows the
-        // event's message, or the generic failure text when that message is empty.
+        // Code 0 starts the balance polling that leads to payment, with the full retry budget.
+        // Any other code only shows the event's message, or the generic failure text when that
+        // message is empty.
         if (event.code == 0) {
-            checkWXPayResult(mOrderCheckRequest);
+            checkWXPayResult(mOrderCheckRequest, CHECK_WX_PAY_RESULT_MAX_RETRY);
         } else {
             if (!TextUtils.isEmpty(event.msg)) {
                 goodsOrderDetailsView.showMessage(event.msg);
